The combo popup only refits itself while open when items are removed, and even then it grows to the full height of every remaining cell, ignoring the combo box's maximum row count. Items added while the popup is open, or existing items whose text changes, leave it at its old size, so new rows are cut off or stale space remains. The open popup should stay fitted to its contents after any change to the list. It should never be taller than the maximum row count allows, and a plain selection change should not count as a content change.

Today the popup answers three list data events very differently. `contentsChanged` is an empty method. `intervalAdded` syncs the list selection with the combo box and scrolls the selected index into view, but never touches any size. Only `intervalRemoved` reacts to the new contents. When the popup is visible it asks the `EVRBasicListUI` to update its layout, reads `getAllCellsHeight().height`, and pushes that height onto the list, the scroller's viewport, the scroller and the popup with its parent, adding the 2 and 1 pixel border allowances.

That leaves two gaps. The first is that growth is never handled. If a model adds items while the popup is open, the list, scroller and popup keep their old bounds, and the new rows sit below the visible area with nothing re-laid-out. The same happens when an item's contents change in a way that changes its cell height. The second is that the removal path uses the full height of all cells as the popup height. `getPopupHeightForRowCount` already shows the intended cap: when `maxRowCount` is smaller than the element count, it scales the total height down to that many rows. The removal path skips this cap. So a popup showing a long list, limited to a few rows by the maximum row count, suddenly grows to the full list height when one element is removed.

Take twenty items of 20 pixels each with a maximum row count of 8. Removing one leaves 19 items and an all-cells height of 380. Currently the scroller becomes 380 high and the popup 381. With the change, the list itself is 380 high, because the viewport needs the full view, but the scroller height becomes min(380, 380 * 8 / 19) = 160. For growth, take three items at 20 pixels in an open popup sized 60 high, and add two more. Currently nothing resizes. With the change, the all-cells height is 100, which is under the cap of min(5, 8) rows, so the scroller is 100 high and the popup 101.

I am putting the resizing in one private helper that all three listener methods share, rather than copying the `intervalRemoved` block into the other two. The helper updates the layout, takes the all-cells height for the list, caps the visible height with `getPopupHeightForRowCount(comboBox.getMaximumRowCount())`, and sizes the viewport, scroller, popup and parent to that visible height, keeping the same width and border allowances as before. Reusing `getPopupHeightForRowCount` keeps the open popup consistent with the height it got when it was first shown, so a row-count rule does not have to live in two places. The helper is private, so nothing outside the class depends on it.

Calling `setSize` directly is what the existing code does, and I keep that approach instead of calling `pack` or hiding and reshowing the popup. Re-showing would make the popup flicker and could move it. It also seems to be exactly what the existing removal code avoids by resizing in place.

For `contentsChanged` I need to skip selection changes. A standard combo box model reports `setSelectedItem` as a contents change with index -1. That happens on every keyboard move through an open popup, and relaying out every cell on each arrow key would be wasteful. So `contentsChanged` resizes only when the popup is visible and `e.getIndex0()` is zero or more, which means real elements changed. The javadoc, which currently says the method does nothing, has to say this.

In `intervalAdded` I resize after the selection sync and before `ensureIndexIsVisible`. Scrolling to the selected index then works against the new list and viewport bounds rather than stale ones. The `valueIsAdjusting` bracket stays around it. The resize is still guarded by `isVisible()`, as in the removal path, so a hidden popup is never sized here and gets its height from `getPopupHeightForRowCount` when it is next shown.

Edge cases. If every element is removed, `getPopupHeightForRowCount` returns its fallback of 100, but the visible height is the minimum of that and the all-cells height. An empty list therefore shrinks to whatever the list UI reports for no cells, which is probably zero, just as the present removal code would. The integer division in `getPopupHeightForRowCount` can leave the capped height a pixel short when cell heights differ. That matches how the popup is first sized, so it is consistent. The popup probably registers itself on the same model twice, through both the combo box model hook and the list listeners, so a change may trigger the helper twice. The second run computes the same sizes, which is harmless.

Callers are unaffected. The combo box UI just constructs the popup with the combo box, and that constructor, `getPopupHeightForRowCount` and the public listener methods keep their signatures. The only behaviour a user notices is that the open popup now follows additions and content edits, and stays within the maximum row count after removals.

A test should open a popup on a model with a few short items, add items and check that the popup height grows to cover them. It should then add items past the maximum row count and check that the scroller height stops at the capped value while the list height covers all cells. It should remove an item from a long list and check that the popup does not jump to the full list height. Finally, it should change the selected item while the popup is open and check that no resize happens, by confirming the sizes are unchanged.

@@ -15,9 +15,14 @@
    }
    
    /**
-    * ListDataListener; does nothing.
+    * ListDataListener; refits the visible popup when the contents of
+    * existing items change. Selection changes, which are reported with
+    * an index of -1, are ignored.
     */
    public void contentsChanged(ListDataEvent e) {
+      if (isVisible() && e.getIndex0() >= 0) {
+         resizeToFitCells();
+      }
    }
 
    protected int getPopupHeightForRowCount(int maxRowCount) {
@@ -35,6 +40,24 @@
       } else {
          return 100;
       }
+   }
+
+   /**
+    * Resizes the list, scroller and popup to the current height of all
+    * cells, but never taller than the combo box's maximum row count allows.
+    */
+   private void resizeToFitCells() {
+      EVRBasicListUI listUI = (EVRBasicListUI)list.getUI();
+      listUI.updateLayout();
+      int allCellsHeight = listUI.getAllCellsHeight().height;
+      int visibleHeight = Math.min(allCellsHeight,
+            getPopupHeightForRowCount(comboBox.getMaximumRowCount()));
+      int width = list.getWidth();
+      list.setSize(width, allCellsHeight);
+      scroller.getViewport().setSize(width, visibleHeight);
+      scroller.setSize(width, visibleHeight);
+      setSize(width + 2, visibleHeight + 1);
+      getParent().setSize(width + 2, visibleHeight + 1);
    }
 
    /**
@@ -63,6 +86,10 @@
    public void intervalAdded(ListDataEvent e) {
       valueIsAdjusting = true;
       syncListSelectionWithComboBoxSelection();
+      if (isVisible()) {
+         // grow the visible popup so the new cells can be shown
+         resizeToFitCells();
+      }
       list.ensureIndexIsVisible(list.getSelectedIndex());
       valueIsAdjusting = false;
    }
@@ -72,14 +99,8 @@
     */
    public void intervalRemoved(ListDataEvent e) {
       if (isVisible()) {
-         ((EVRBasicListUI)list.getUI()).updateLayout();
-         // resize the list, scroller and popup to the new height of all cells
-         int newHeight = (((EVRBasicListUI)list.getUI()).getAllCellsHeight()).height;
-         list.setSize(list.getWidth(), newHeight);
-         scroller.getViewport().setSize(list.getWidth(), list.getHeight());
-         scroller.setSize(list.getWidth(), list.getHeight());
-         setSize(list.getWidth() + 2, list.getHeight() + 1);
-         getParent().setSize(list.getWidth() + 2, list.getHeight() + 1);
+         // shrink the visible popup to the remaining cells
+         resizeToFitCells();
       }
    }
 
